The payment entry point builds the "required field missing" validation result twice, once for the order id and once for the shopper reference. Each copy is a five-step setter chain that differs only in field, error code and message. Adding another required field means copying the chain again, and the copies can drift apart. The errors reported to callers must stay exactly the same.

When `callPayApi` validates its input, it runs every check and collects the failures into `validationErrors`. For a missing order id or a missing shopper reference it builds a `ValidationResult` inline. It creates a new instance, calls `setIsValid(false)`, sets the field, sets the error code and sets a string resource as the message. The two chains are identical apart from three values: `VALIDATION_FIELD.ORDER_ID` with `VALIDATION_ERROR.ORDER_ID_REQUIRED` and `R.string.err_order_id__required`, and `VALIDATION_FIELD.SHOPPER_REFERENCE` with `VALIDATION_ERROR.SHOPPER_REFERENCE_REQUIRED` and `R.string.err_shopper_reference__required`. The shared shape of "a required field is missing" is repeated rather than stated once. That makes it easy for a future field to forget `setIsValid(false)` or to pair a field with the wrong code.

I will pull the chain into a private static factory at the bottom of the class. It takes the field, the error code and the message resource, and returns the built `ValidationResult`. Each `if` block then adds the factory's result and still clears `isAllDataValid`. I keep the `isNullOrEmpty` checks and the flag assignments where they are. I considered moving the emptiness check and the list add into the helper as well. That would hide the control flow that the comment above the checks describes, and it would mix the order-id and shopper-reference checks with the amount and card checks, which follow a different pattern. A builder for the result alone is the smallest change that removes the duplication.

I also considered replacing `isAllDataValid` with `validationErrors.isEmpty()`. I am leaving it alone. If `validateCardData` ever reported an invalid card with an empty error list, that change would let the payment proceed, which would alter behaviour. It is also outside this cleanup.

The helper is `private`, so nothing outside the class depends on it. The public signature of `callPayApi` is unchanged, and the existing call from the SDK's main class compiles as before. The message parameter is an `int`, because the current code already passes `R.string` constants directly to `setErrorMessage`. The setter chain ends in a value that is added to a `List<ValidationResult>`, so returning it as `ValidationResult` matches what the list already accepts. No imports change, because `VALIDATION_FIELD`, `VALIDATION_ERROR` and `ValidationResult` are already imported.

As an example, take an empty `orderId`, a null `shopperReference`, a valid card and a valid amount. Today the callback receives a `VALIDATION` error with two entries. The first has field `ORDER_ID`, code `ORDER_ID_REQUIRED` and the order-id message. The second has field `SHOPPER_REFERENCE`, code `SHOPPER_REFERENCE_REQUIRED` and the shopper-reference message. Both have `isValid` false. After the change, the same two entries arrive in the same order with the same values. If only `shopperReference` is empty, the list has a single shopper-reference entry in both versions. A test should pin down the list's order, fields, codes, message resource ids and validity flags for these combinations.

@@ -52,11 +52,8 @@
 			isAllDataValid = false;
 		}
 		if (ValidationHelper.isNullOrEmpty(orderId)) {
-			validationErrors.add(new ValidationResult()
-					.setIsValid(false)
-					.setValidationField(VALIDATION_FIELD.ORDER_ID)
-					.setValidationErrorCode(VALIDATION_ERROR.ORDER_ID_REQUIRED)
-					.setErrorMessage(R.string.err_order_id__required));
+			validationErrors.add(requiredFieldError(VALIDATION_FIELD.ORDER_ID,
+					VALIDATION_ERROR.ORDER_ID_REQUIRED, R.string.err_order_id__required));
 			isAllDataValid = false;
 		}
 		if (!amountResult.isValid()) {
@@ -64,11 +61,8 @@
 			isAllDataValid = false;
 		}
 		if (ValidationHelper.isNullOrEmpty(shopperReference)) {
-			validationErrors.add(new ValidationResult()
-					.setIsValid(false)
-					.setValidationField(VALIDATION_FIELD.SHOPPER_REFERENCE)
-					.setValidationErrorCode(VALIDATION_ERROR.SHOPPER_REFERENCE_REQUIRED)
-					.setErrorMessage(R.string.err_shopper_reference__required));
+			validationErrors.add(requiredFieldError(VALIDATION_FIELD.SHOPPER_REFERENCE,
+					VALIDATION_ERROR.SHOPPER_REFERENCE_REQUIRED, R.string.err_shopper_reference__required));
 			isAllDataValid = false;
 		}
 		// On any validation failure, no network request is made.
@@ -172,4 +166,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the failed result reported when a required text field is null or empty.
+	 */
+	private static ValidationResult requiredFieldError(VALIDATION_FIELD field, VALIDATION_ERROR errorCode, int messageRes) {
+		return new ValidationResult()
+				.setIsValid(false)
+				.setValidationField(field)
+				.setValidationErrorCode(errorCode)
+				.setErrorMessage(messageRes);
+	}
 }
